The player state holds the episode list and the current index, but it cannot answer the questions every episode control asks. Which episode is playing, is there a next or previous one, and what should the state look like after moving to another episode? Callers redo the index arithmetic themselves, for example to decide on auto-play of the next episode. The -1 "nothing chosen" index and indexes past the end of a shorter list are easy to get wrong there. Bounds-checked episode navigation, and a single transition to another episode, should live on the state itself.

The class is a plain immutable snapshot. It stores episodes as a raw List and currentIndex as an int. Apart from the getters, the only behaviour it offers is the two constructors, the mask-driven static copy, equals, hashCode and toString. Nothing relates currentIndex to episodes. The main constructor checks only that episodes, related and sourceTitle are not null. The defaulting constructor writes -1 into currentIndex when bit 0x10 is set, which is how the view model's initial state is built with 16383: an empty list and index -1.

Because the state cannot answer navigation questions, callers answer them. The auto-play path takes currentIndex + 1 and then tests it against zero and the episodes size before it moves on, and the route selection code reads currentIndex directly. Each new control that wants a next or previous button, or the current episode object, would need its own copy of that arithmetic. The index has more than one meaning that callers have to keep apart. -1 means nothing is chosen yet. A value past the end can appear when an index is carried over while the list is replaced, because copy keeps index and episodes under separate mask bits.

I want the navigation queries to sit on the state, next to the two fields they depend on. The base is one bounds test, isEpisodeIndex, which accepts an index from 0 up to but not including episodes.size(). Everything else is built on it. hasCurrentEpisode applies it to currentIndex. getCurrentEpisode returns the entry at currentIndex, or null when there is none. The list is raw, so that getter returns Object. Callers cast it today when they measure its size, and a raw List gives nothing better to promise.

For the next episode I keep exactly the rule the auto-play path uses now: step from currentIndex itself, then check the result against the bounds. So getNextIndex returns currentIndex + 1 when that is an entry, and -1 otherwise. A state with -1 and a non-empty list therefore reports 0 as its next index. That matches what the existing check would accept, and it is sensible: with nothing chosen, "next" is the first episode. I return -1 rather than throwing or boxing into a nullable Integer, because -1 already means "no index" in this class.

For the previous episode I do not mirror that rule. Stepping back from -1 gives -2, which is harmless. Stepping back from an index equal to the list size would give the last entry, even though the state has no current episode at all. Offering a previous episode in that case would be misleading. So getPreviousIndex requires hasCurrentEpisode and currentIndex > 0, and otherwise returns -1. hasNextEpisode and hasPreviousEpisode are thin wrappers for the common boolean use.

The queries alone still leave every caller to build the state for the move itself. The obvious tool is copy with a hand-computed mask. The resolve job already does that with 16285: it clears bits 0x2, 0x20 and 0x40, which sets loadingPlay true and clears play and error, and it keeps index and resume position. Switching episodes needs that plus a new index and a reset resume position, which would be yet another magic number. I add selectEpisode(index) instead. It calls the main constructor directly with currentIndex set to index, loadingPlay true, play and error null, and resumeSeekMs 0. The play info, the error and the resume position all belonged to the episode being left. loadingDetail, item, episodes, related, isLocal, sourceTitle, the route switch notice, the tick and the seed carry over unchanged.

I leave the route switch notice and the auto source-switch data alone on purpose. They describe the chosen source rather than the episode. Clearing them here would be a policy decision that the existing callers make elsewhere, and this transition should not quietly take it over.

selectEpisode throws IllegalArgumentException for an index that is not an entry. Silently building a state whose index points nowhere would bring back the very ambiguity the queries remove. The message gives the index and the list size. selectNextEpisode and selectPreviousEpisode resolve the index through the queries and return null when there is nowhere to go. That lets a button handler write a single null check instead of testing and selecting in two steps.

I do not touch copy, the constructors, equals, hashCode or toString. Every existing call still passes the same arguments and gets the same state back. All new members are additions, so no caller has to change, and the auto-play path can move to getNextIndex later without any change in behaviour. I also update the class comment and the field comments. The currentIndex comment now says that the value is not checked against episodes and that the helpers treat anything outside the list as no current episode.

Take the example of three episodes with currentIndex 2. The auto-play path computes 3 today, fails the size test and does not advance. With the new lines, getNextIndex also returns -1, hasNextEpisode is false and selectNextEpisode is null. getPreviousIndex is 1, and selectPreviousEpisode yields a state with index 1, loadingPlay true, play and error null and resumeSeekMs 0.

For the initial view-model state, the list is empty and the index is -1. hasCurrentEpisode is false, getCurrentEpisode is null, getNextIndex tests 0 against size 0 and returns -1, and getPreviousIndex returns -1. Calling selectEpisode(0) on it throws, because 0 is not an entry of an empty list.

There are a few edge cases to note. currentIndex of Integer.MAX_VALUE makes currentIndex + 1 wrap to a negative number, and the bounds test rejects it, so getNextIndex stays -1. A negative index other than -1 behaves like -1 for the previous side and is rejected for the next side unless it is -1. The episodes field is never null once built, because both construction paths check it, so the size calls cannot fail.

A test should pin down these points:

- the -1 start giving next 0 on a non-empty list
- next and previous at both ends of the list
- an index past the end giving no current, next or previous episode
- selectEpisode rejecting -1 and the list size
- selectEpisode setting exactly the five fields named above while every other field compares equal to the source state

@@ -3,7 +3,9 @@
  * episodes, the selected index, the play info, the error, related items, the resume position,
  * whether playback is local, the source title and auto source-switch data. Changes are made
  * through the static copy, which keeps or replaces each field according to a mask. equals,
- * hashCode and toString cover all fourteen fields in declaration order.
+ * hashCode and toString cover all fourteen fields in declaration order. Episode navigation (the
+ * current entry, the next and previous index, and the state for moving to another episode) is
+ * answered here from currentIndex and episodes, so callers need not repeat the bounds arithmetic.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
     public final boolean loadingPlay;
     public final VideoItem item;
     /**
-     * Never null, because both the main constructor and copy check it.
+     * Never null, because both the main constructor and copy check it. The navigation helpers
+     * measure currentIndex against this list.
      */
     public final List episodes;
     /**
-     * Set to -1 by the defaulting constructor when no index is supplied.
+     * Set to -1 by the defaulting constructor when no index is supplied. It is not checked
+     * against episodes; the navigation helpers treat any value outside the list as no current
+     * episode.
      */
     public final int currentIndex;
     public final MediaInfo play;
@@ -104,6 +109,29 @@
         return currentIndex;
     }
 
+    /**
+     * Whether index names an entry of episodes, that is from 0 up to but not including
+     * episodes.size().
+     */
+    public final boolean isEpisodeIndex(int index) {
+        return index >= 0 && index < episodes.size();
+    }
+
+    /**
+     * Whether currentIndex names an entry of episodes. False for the -1 of the defaulting
+     * constructor and for an index left past the end of a shorter list.
+     */
+    public final boolean hasCurrentEpisode() {
+        return isEpisodeIndex(currentIndex);
+    }
+
+    /**
+     * The entry of episodes at currentIndex, or null when there is no current episode.
+     */
+    public final Object getCurrentEpisode() {
+        return hasCurrentEpisode() ? episodes.get(currentIndex) : null;
+    }
+
     public final String getError() {
         return error;
     }
@@ -114,6 +142,32 @@
 
     public final boolean getLoadingPlay() {
         return loadingPlay;
+    }
+
+    /**
+     * Index of the episode after the current one, or -1 when there is none. The step is taken
+     * from currentIndex itself, so a state with no episode chosen yet (-1) yields 0 for any
+     * non-empty list.
+     */
+    public final int getNextIndex() {
+        int next = currentIndex + 1;
+        return isEpisodeIndex(next) ? next : -1;
+    }
+
+    /**
+     * Index of the episode before the current one, or -1 when there is none. Unlike
+     * getNextIndex this needs a current episode, so -1 and out-of-range indexes give -1.
+     */
+    public final int getPreviousIndex() {
+        return hasCurrentEpisode() && currentIndex > 0 ? currentIndex - 1 : -1;
+    }
+
+    public final boolean hasNextEpisode() {
+        return getNextIndex() >= 0;
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return getPreviousIndex() >= 0;
     }
 
     @Override
@@ -176,6 +230,35 @@
 
     public final String getRouteSwitchNotice() {
         return routeSwitchNotice;
+    }
+
+    /**
+     * State for switching to the episode at index: currentIndex becomes index, loadingPlay
+     * becomes true, and play, error and resumeSeekMs are reset to null, null and 0, since they
+     * belonged to the episode being left. Every other field carries over unchanged. Throws
+     * IllegalArgumentException when index is not an entry of episodes.
+     */
+    public final PlayerUiState selectEpisode(int index) {
+        if (!isEpisodeIndex(index)) {
+            throw new IllegalArgumentException("episode index " + index + " out of range for " + episodes.size() + " episodes");
+        }
+        return new PlayerUiState(loadingDetail, true, item, episodes, index, null, null, related, 0L, isLocal, sourceTitle, routeSwitchNotice, autoSourceSwitchTick, autoSourceSwitchSeed);
+    }
+
+    /**
+     * selectEpisode for getNextIndex, or null when there is no next episode.
+     */
+    public final PlayerUiState selectNextEpisode() {
+        int next = getNextIndex();
+        return next < 0 ? null : selectEpisode(next);
+    }
+
+    /**
+     * selectEpisode for getPreviousIndex, or null when there is no previous episode.
+     */
+    public final PlayerUiState selectPreviousEpisode() {
+        int previous = getPreviousIndex();
+        return previous < 0 ? null : selectEpisode(previous);
     }
 
     @Override
